When the system recreates the main screen, for example after the process was killed in the background or after a configuration change, it always opens on My page with My page checked. It does this whatever tab the user was on before. Someone who was reading the wall or the friends list has to find their way back every time.

The main screen should come back on the tab it showed when it was last saved, with that tab's button checked. A fresh start, including one from a notification, should still open on My page. The "+" button must never become the restored tab.

Today onCreate takes the savedInstanceState bundle only to pass it on to super.onCreate. After that it always checks radio_my_page and calls showTab(R.id.radio_my_page). The group keeps track of the tab it shows in mCurrentTab, but that field lives only as long as the instance. Nothing writes it into the saved state, so a recreated MainGroupActivity has no idea which tab was in front. The base ActivityGroup probably restores its local activity manager's children from the same bundle, so the wall or friends child could come back as it was. The group then puts My page in front of it anyway.

What I want is small. When state is saved, record which tab is shown. When the window is created from saved state, show and check that tab. In every other case fall back to My page, as now. The radio check and the shown page have to stay in step, because the tab listener compares v.getId() with mCurrentTab to skip a click on the tab already shown. That is why the restored id has to go both to setChecked and to showTab, the same way the present code treats radio_my_page.

For the stored value I use the tab's position in TAB_IDS rather than the raw resource id. A position is easy to check on the way back in: it must lie from 0 up to TAB_IDS.length - 1. It also does not tie the saved bundle to generated R values. On reading, a missing key gives -1, and any index out of range or pointing at radio_add_page falls back to R.id.radio_my_page. The "+" entry is in TAB_IDS, but showTab has no case for it. showTab's default branch would quietly open My page while mCurrentTab held the "+" id, and the add button would stay checked. So I rule it out explicitly instead of relying on mCurrentTab never holding it.

I keep the choice in its own helper that turns the bundle into a tab id. onCreate then stays a straight sequence: pick the tab, check it, show it, start the service. The writing side is an override of onSaveInstanceState that calls super first. Calling super matters because ActivityGroup saves its local activity manager's state there. The override then walks TAB_IDS to find mCurrentTab and puts its index under a private key. If mCurrentTab matched nothing, nothing is written and the reading side falls back to My page. The key only lives in the instance-state bundle, so no preference, server protocol or stored file is touched.

I also considered acting on the "from" extra, that is, forcing My page whenever the window was opened from a notification. The intent a recreated activity gets is the one it was first started with. A forced rule would drag the user back to My page on every recreation long after the notification was handled. So the saved tab wins when there is one. A first launch from a notification has no saved state and still opens on My page, and mApp.setMyPageRefresh(true) is still called exactly as before.

Other paths stay as they are. onActivityResult still switches to My page after a posted swear. LoginActivity and UserInfoSettingActivity start MainGroupActivity with a plain intent, and with no saved state they keep getting My page. The Back handling in dispatchKeyEvent goes to getCurrentActivity(), which after restore is the child showTab just started under its tag, so Back still reaches the tab in front.

Two examples. Suppose the user is on the wall when the system saves state. mCurrentTab is R.id.radio_wall_page, which sits at index 3 of TAB_IDS, so 3 is stored. Under the present code the recreated window shows My page with radio_my_page checked. Under the new code the helper reads 3 and returns R.id.radio_wall_page. That button is checked, showTab starts SwearWallActivity under WALL_ACTIVITY, and mCurrentTab is the wall again. In the second example the bundle holds 2, which is radio_add_page, or 7, or no key at all. Each of these gives R.id.radio_my_page, the same as today.

A test should recreate the activity after switching to each of the friends, wall and more tabs. It should check that the same RadioButton is checked and that the local activity manager's current id is the matching tag. It should also check that a launch without saved state, and one with a bad index, lands on My page.

@@ -34,6 +34,8 @@
 	private static final int ADD_SWEAR_CODE = 1;
 	/** notification SwearService posts for a long time without login */
 	private static final int LONG_LOGIN_NOTIFICATION = 10012;
+	/** saved state: place in TAB_IDS of the tab shown */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private static final String MY_PAGE_ACTIVITY = "my_page_activity";
 	private static final String FRIENDS_ACTIVITY = "friends_activity";
@@ -77,8 +79,10 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(mTabListener);
 		}
-		((RadioButton) findViewById(R.id.radio_my_page)).setChecked(true);
-		showTab(R.id.radio_my_page);
+		// recreated by the system: the tab shown before comes back, else My page
+		int tabId = savedTab(savedInstanceState);
+		((RadioButton) findViewById(tabId)).setChecked(true);
+		showTab(tabId);
 		startSwearService();
 	}
 
@@ -128,6 +132,20 @@
 		mCurrentTab = tabId;
 	}
 
+	/**
+	 * The tab to show first: the one saved when the window was last saved, else My page. "+" is
+	 * no page of its own and never comes back as the tab shown.
+	 */
+	private int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (index >= 0 && index < TAB_IDS.length && TAB_IDS[index] != R.id.radio_add_page) {
+				return TAB_IDS[index];
+			}
+		}
+		return R.id.radio_my_page;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +153,17 @@
 		if (requestCode == ADD_SWEAR_CODE && resultCode == RESULT_OK) {
 			((RadioButton) findViewById(R.id.radio_my_page)).setChecked(true);
 			showTab(R.id.radio_my_page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == mCurrentTab) {
+				outState.putInt(STATE_CURRENT_TAB, i);
+				break;
+			}
 		}
 	}
 
